The code that styles a row for its component type repeats itself. The value text colour is set by the same multi-line statement in four branches, the title font call is written out twice, and the two bullet types build the same bullet span in separate branches that look different but use the same colour. This makes a styling change easy to apply in one branch and miss in another, and it suggests differences that don't exist. Each of these steps should be expressed once. Every component type must look and behave exactly as it does today.

The styling in `bindContent` is a series of branches on `componentSettings.componentType`, and most of them do very little. KEY_VALUE, PARAGRAPH, LINK and GREY_BULLET_ITEM each set a text colour on `binding.value`. Each one does so through a six-line `setTextColor` statement that wraps `ContextCompat.getColor`, and the only part that varies is the `ColorIds` entry: `keyValueText`, `paragraphText`, `linkText` or `greyBullet`. The meaningful part of each statement is one identifier, and the rest is repeated scaffolding.

The title font has the same problem on a smaller scale. The branch shared by TITLE and LINK calls `FontHelper.applyFont` with `binding.value`, `context` and the string behind `ResourceIds2.titleFont`. The LIST_TITLE branch makes the same call with the same three arguments, only wrapped differently across lines. If the title font ever has to be applied differently, both calls have to be found and kept in step, and nothing in the code connects them.

The bullet code is the most misleading part. It tests for GREY_BULLET_ITEM and then has two full `setSpan` calls, one in each branch. Both pass `createBulletSpan` the colour from `ColorIds.greyBullet`, both start at 0, both end at `label.text.length`, and both pass 0 as the flags. A reader who sees an `if` with an `else` expects the two bullet types to get different bullets, and has to compare eleven lines against eleven to learn that they don't.

There is one textual difference between those branches: the grey one resolves its colour through `label.context`, and the other one through `context`. The label is a child of this view, so both should lead to the same resources and theme. They could only diverge if the layout put a theme override on the label and `greyBullet` depended on the theme. That is improbable, but it is worth a quick look at the row layout. I use `context` for both, because the value tint of the same grey variant already resolves `greyBullet` that way.

So I collapse the two bullet branches into one unconditional `setSpan` call. The check for GREY_BULLET_ITEM further down stays, because it guards a real difference: only the grey variant also tints the value text. After this, the one remaining type check inside the bullet block marks the one thing that really separates the two types, which is what the comment above the block already says.

For the text colour I add a private `setValueTextColor` that takes a colour resource id, resolves it with `ContextCompat.getColor` and sets it on `binding.value`. For the font I add a private `applyTitleFont` without parameters. Neither takes a view as an argument, since every use targets `binding.value`, and a parameter that always receives the same value would only bring back some of the noise. Both sit just before `createBulletSpan`, which is a small styling helper of the same sort.

I considered turning the separate `if` statements into one `when` on the component type. That looks tidy at first, but the branches overlap: TITLE and LINK share the font while only LINK gets the colour and the click listener, and the two bullet types share the span while only one gets the tint. A `when` would either keep nested checks or repeat the shared steps per type, and repetition is what I want to remove. It would also restructure far more code than the problem calls for.

Another option is to hang the text colour on the `ComponentType` entries themselves. Several types set no colour here, so the property would have to be nullable, and the enum would start to carry resource ids although it now only says which kind of row is wanted. Fragments elsewhere in the app use this enum directly, for example with TICK and PARAGRAPH, so I prefer to leave its shape alone and keep the styling inside the view. The constructor and the settings those callers pass don't change either.

Take a GREY_BULLET_ITEM whose label text is one character long. Under the present code, the first branch sets a bullet span in the `greyBullet` colour from 0 to 1 with flags 0, then the label gets the spanned text and becomes visible, and the value text is tinted `greyBullet`. Under the new code, the single `setSpan` call sets the same colour over the same range with the same flags, and the tint goes through `setValueTextColor(ColorIds.greyBullet)`. For a BULLET_ITEM with that label, the span is again 0 to 1 in `greyBullet`, and the tint is still skipped.

For a LINK, the present code applies the title font, then sets the `linkText` colour and then registers the click listener. The new code does these steps in the same order, with the first two reduced to one call each. For a LIST_TITLE, the title font is still applied before `setTextSize`, so if the font helper touched the text size, the explicit size would still win. Keeping the order matters more to me than grouping similar calls together.

No behaviour should change, so a test here guards against slips while moving code. The most useful one builds a component per type and checks the current text colour of the value view: `keyValueText` for KEY_VALUE, `paragraphText` for PARAGRAPH, `linkText` for LINK and `greyBullet` for GREY_BULLET_ITEM. A second one should build both bullet types and assert that each label carries one `BulletSpan` over its full text, and that a BULLET_ITEM value isn't tinted `greyBullet`.

The result is that `ContextCompat.getColor` appears twice in these places instead of six times, and `FontHelper.applyFont` once instead of twice. The existing comments stay accurate: TITLE and LINK still share the title font, and both bullet types still use `greyBullet`. I give each new helper a one-line comment, and the one on `applyTitleFont` names the three types that depend on it, so that anyone who changes the font there knows which rows are affected.

@@ -255,39 +255,20 @@
         }
 
         if (componentSettings.componentType == ComponentType.KEY_VALUE) {
-            binding.value.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.keyValueText,
-                ),
-            )
+            setValueTextColor(ColorIds.keyValueText)
         }
 
         if (componentSettings.componentType == ComponentType.PARAGRAPH) {
-            binding.value.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.paragraphText,
-                ),
-            )
+            setValueTextColor(ColorIds.paragraphText)
         }
 
         // TITLE and LINK share the title font; only LINK adds the link colour and a click
         // listener.
         if (componentSettings.componentType == ComponentType.TITLE || componentSettings.componentType == ComponentType.LINK) {
-            FontHelper.applyFont(
-                binding.value,
-                context,
-                resources.getString(ResourceIds2.titleFont),
-            )
+            applyTitleFont()
 
             if (componentSettings.componentType == ComponentType.LINK) {
-                binding.value.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.linkText,
-                    ),
-                )
+                setValueTextColor(ColorIds.linkText)
                 // The listener sits on this whole layout, not on the text view, so a tap anywhere
                 // on the row counts; with no subViewClickListener the tap does nothing.
                 setOnClickListener {
@@ -302,51 +283,21 @@
             // tints the value text.
             binding.label.let { label ->
                 val spannableString = SpannableString(label.text)
-                if (componentSettings.componentType == ComponentType.GREY_BULLET_ITEM) {
-                    spannableString.setSpan(
-                        createBulletSpan(
-                            ContextCompat.getColor(
-                                label.context,
-                                ColorIds.greyBullet,
-                            ),
-                        ),
-                        0,
-                        label.text.length,
-                        0,
-                    )
-                } else {
-                    spannableString.setSpan(
-                        createBulletSpan(
-                            ContextCompat.getColor(
-                                context,
-                                ColorIds.greyBullet,
-                            ),
-                        ),
-                        0,
-                        label.text.length,
-                        0,
-                    )
-                }
+                spannableString.setSpan(
+                    createBulletSpan(ContextCompat.getColor(context, ColorIds.greyBullet)),
+                    0,
+                    label.text.length,
+                    0,
+                )
                 label.text = spannableString
                 label.visibility = View.VISIBLE
                 if (componentSettings.componentType == ComponentType.GREY_BULLET_ITEM) {
-                    binding.value.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.greyBullet,
-                        ),
-                    )
+                    setValueTextColor(ColorIds.greyBullet)
                 }
             }
         }
         if (componentSettings.componentType == ComponentType.LIST_TITLE) {
-            FontHelper.applyFont(
-                binding.value,
-                context,
-                resources.getString(
-                    ResourceIds2.titleFont,
-                ),
-            )
+            applyTitleFont()
             // getDimension returns pixels, so COMPLEX_UNIT_PX is needed; the default unit of
             // setTextSize is sp.
             binding.value.setTextSize(
@@ -393,6 +344,20 @@
         }
     }
 
+    /** Sets the text colour of the value view from a colour resource id. */
+    private fun setValueTextColor(colorRes: Int) {
+        binding.value.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Applies the title font shared by TITLE, LINK and LIST_TITLE to the value view. */
+    private fun applyTitleFont() {
+        FontHelper.applyFont(
+            binding.value,
+            context,
+            resources.getString(ResourceIds2.titleFont),
+        )
+    }
+
     /**
      * BulletSpan reads the gap width and radius from integer resources as pixels; the return type
      * is Any because setSpan accepts any span object.
